The export test never checks a full export, meaning one with no rows selected, while the list's contain filter is active. It also never checks that the tab-separated text file starts with a proper header. A filtered export could quietly write every member, or a text file with a broken header, and the test would still pass.

The test exports PLEXA's members in three ways. The first is a full CSV export with an empty selection array, which gives a header and eleven rows. The second selects two rows. The third sets the "sci" contain filter and exports to a text file with a single selected row. That row gives way to the filter, and the first tab-separated column of each data line is SCIA1 and SCIA2. The only empty-selection export happens before the filter is set. So nothing pins down that a plain full export respects the filter, although the comment "otherwise the rows the filter leaves" says it should. The text export's header line is never looked at, and its boolean result is ignored, while the full CSV and failure cases both assert theirs.

I extend the filtered part of the same test rather than writing a new method. The filter, the list and the console count are already set up there. The closing assertion that the failed export is the only console message then still covers the new export too. A separate method would have to rebuild the editor and the list, and it would split the console check across two places.

After the text export I check that it returns true and that its first line starts with "Member\tType\tIMSplex\t". This is the tab form of the CSV header the test already checks. Then I export again to the CSV file with an empty ListRow array. I read the file back and expect exactly 1 + 2 lines, whose first comma-separated fields are SCIA1 and SCIA2. Neither SCIA member carries a comma-bearing value in its first column, so splitting on "," is safe for that column. The file's leading comment has to mention the new case so that it still describes the test.

As an example, an empty selection before setContainValue("sci") gives twelve lines, the header plus eleven members, as asserted today. The same empty selection after the filter is set should give three lines: the header, SCIA1 and SCIA2. If the export ignored the filter for an empty selection, the new size check would see twelve lines and fail. The failing missing-folder export with a null selection stays last and still expects a single console message.

@@ -2,8 +2,9 @@
  * Exports PLEXA's member list, read from the repository through an IMSplexEditor, with
  * ExportHelper and reads the files back. It checks a full CSV export, with a header and eleven
  * rows and comma-bearing values quoted. It then checks an export limited to two selected rows, and
- * a tab-separated text export where one selected row gives way to the list's contain filter. Last,
- * an export to a missing folder returns false and leaves one console message.
+ * a tab-separated text export where one selected row gives way to the list's contain filter, and
+ * a full CSV export under that filter, which writes only the filtered rows. Last, an export to a
+ * missing folder returns false and leaves one console message.
  */
 package com.renvolor.framework.common.helpers;
 
@@ -54,9 +55,15 @@
 		File txt = new File(folder, "members.txt"); //$NON-NLS-1$
 		// With a single selected row, the export falls back to the rows the "sci" filter leaves,
 		// SCIA1 and SCIA2; the text file's columns are split on tabs.
-		export.export(list, txt.getPath(), new ListRow[] { rows.get(0) });
+		assertTrue(export.export(list, txt.getPath(), new ListRow[] { rows.get(0) }));
 		lines = Files.readAllLines(txt.toPath());
+		assertTrue(lines.get(0).startsWith("Member\tType\tIMSplex\t"), lines.get(0)); //$NON-NLS-1$
 		assertEquals(List.of("SCIA1", "SCIA2"), lines.subList(1, lines.size()).stream().map(l -> l.split("\t")[0]).toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// An empty selection under the filter also exports only the rows the filter leaves.
+		assertTrue(export.export(list, csv.getPath(), new ListRow[0]));
+		lines = Files.readAllLines(csv.toPath());
+		assertEquals(1 + 2, lines.size());
+		assertEquals(List.of("SCIA1", "SCIA2"), lines.subList(1, lines.size()).stream().map(l -> l.split(",")[0]).toList()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(export.export(list, new File(folder, "no/such/folder.csv").getPath(), null)); //$NON-NLS-1$
 		// That failed export is the only console message of the whole test.
 		assertEquals(1, console.size());
